On the top-up screen, an out-of-range custom amount just yields an effective amount of 0, exactly like an empty field. Let the screen find out whether the typed amount is below the minimum or above the maximum, so it can tell the user what to fix.

setCustomAmount accepts an amount only when it lies between the floor and 10000 inclusive. For anything else there is no valid selection, so effectiveAmount returns 0. That 0 covers three different situations: nothing typed, too little typed and too much typed. The click handler calls setCustomAmount and then effectiveAmount, so it cannot choose a helpful message from the result. The upper bound is also a bare literal, while the lower one has the public name MIN_TOPUP.

I want a query next to effectiveAmount that derives the reason from selectedPack, customAmount and minAmount. The alternative is another MutableLiveData written by setCustomAmount, but every other place that changes the selection or the minimum would then have to keep it current. A derived answer cannot go stale. It returns null whenever a pack is selected, so it never contradicts a usable effective amount. I name the cap MAX_TOPUP and use it in both the acceptance check and the query so that the two cannot drift apart.

With a floor of 5, typing "3" gives an effective amount of 0 today, and so does "20000". Both still give 0, but the query answers BELOW_MINIMUM for the first and ABOVE_MAXIMUM for the second. The awkward input is "99999999999": setCustomAmount turns digits that overflow an Int into 0, and reusing that fallback would report a huge number as too small. The query therefore treats an unparsable value as Int.MAX_VALUE, which lands above the cap. This is reasonable because setCustomAmount strips non-digits before keeping the text.

An empty field gives null, since there is nothing to correct. Which amounts are accepted does not change, because MAX_TOPUP is also 10000, and effectiveAmount keeps its result, so existing callers are unaffected. Tests should pin the values just outside the range, 4 and 10001 with a floor of 5, along with both accepted bounds, the overflow case, the empty field, and a minimum higher than MIN_TOPUP. The screen still has to call the query and supply its own message text.

@@ -16,6 +16,7 @@
     companion object {
         private const val TAG = "[VJ TopUp ViewModel]"
         const val MIN_TOPUP = 5
+        const val MAX_TOPUP = 10000
         private const val CREATE_SESSION_URL = "https://payments.example/api/create-session.php"
 
         val FIRST_TIME_PACKS = listOf(
@@ -184,6 +185,24 @@
         }
     }
 
+    enum class AmountRejection { BELOW_MINIMUM, ABOVE_MAXIMUM }
+
+    /**
+     * Returns why the typed amount gives no selection, or null when a pack is
+     * selected or nothing has been typed.
+     */
+    fun amountRejection(): AmountRejection? {
+        val typed = customAmount.value.orEmpty()
+        if (selectedPack.value != null || typed.isEmpty()) return null
+        // Too many digits for an Int means the amount is too high, not 0.
+        val amount = typed.toIntOrNull() ?: Int.MAX_VALUE
+        return when {
+            amount < (minAmount.value ?: MIN_TOPUP) -> AmountRejection.BELOW_MINIMUM
+            amount > MAX_TOPUP -> AmountRejection.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
     fun effectiveAmount(): Int {
         // 0 whenever no valid selection exists, for example after an out-of-range typed amount.
         return selectedPack.value?.amount ?: 0
@@ -301,7 +320,7 @@
         // Accepts only amounts from the floor to 10000 inclusive, after stripping non-digits
         // ("1a2" becomes 12). Too many digits for an Int parse to null, then 0, and land in the
         // invalid branch with the digits kept.
-        if (amount in floor..10000) {
+        if (amount in floor..MAX_TOPUP) {
             selectedPack.value = TopUpPack(amount)
             customAmount.value = digits
         } else if (digits.isEmpty()) {
